Each payment in the loan schedule opens on tap to show its amounts, but nothing on a closed card says so. A user who does not try tapping never finds the breakdown, and a screen reader announces the card as merely clickable, without saying whether it is open or closed.

Give every schedule card a small arrow that shows its current state and moves along with it, and let assistive technology recognise the card as a button that can be expanded or collapsed. Card height, column alignment and the tap behaviour should stay as they are.

In GraphItem the whole card is clickable, and a tap inverts isExpanded.value. That flag decides whether AnimatedVisibility shows GraphItemAmounts, and according to the comment beside it, it drives the card border too. Both of these signals only help once the card is already open. A closed card consists of the GraphInfoItem header with the date and the total amount, and nothing in it hints that a tap does anything.

The same gap exists for assistive technology. The modifier chain uses a plain clickable with no role and no further semantics, so a screen reader learns that there is a click action but not what kind of control this is or which state it is in. After a double tap, the user has to explore the card again to find out whether something appeared. Both gaps come from the flag never being exposed outside the visuals of the open state, so I treat them as one piece of work.

For the visible part I want an arrow that points down while the card is closed and up while it is open. The obvious spot is the right end of the header, next to the total. I decide against it, because the arrow would take width from GraphInfoItem there. The header's total would then probably stop lining up with the amounts that GraphItemAmounts shows below it, which seem meant to form one column. Placing the arrow at the bottom centre of the Column leaves every row at its full width.

The bottom position has another advantage. The arrow is the last child of the Column, after AnimatedVisibility, so it travels down with the edge of the card as the amounts unfold. It ends up below the content it controls, both in the closed and in the open state.

A schedule is a long list, so I do not want each card to grow. Today the Column has 14 dp of bottom padding. I reduce that to 6 dp and give the arrow a height of 6 dp with 2 dp of padding above it. These three values add up to 14 dp again, so the space beneath the last row is the same as before, and the arrow simply occupies a part that used to be empty.

I draw the arrow in a Canvas instead of loading an icon. I have no drawable at hand that I know to be suitable, and three points joined by a stroke do not justify a new resource. The colour is textColorBlack66Grey, which is an existing colour resource. I use one Path with round caps and a round join instead of two separate lines, because two lines would overlap at the tip, and that overlap would show as a darker dot if the colour is translucent.

For the movement, animateFloatAsState produces a fraction that is 0 for closed and 1 for open. I could rotate the arrow by 180 degrees, but a shape 12 dp wide and 6 dp high leaves its own bounds halfway through such a turn. Instead I move the tip and the two ends vertically in opposite directions. The arrow flattens into a line and then opens the other way, and it stays inside its box all the time. The fraction is read inside the draw lambda, so its progress causes redrawing and not recomposition of the indicator.

Take a density of 1, so that dp and pixels are equal. The stroke is 1.5 wide, the inset is 0.75 and the travel is 4.5. When the card is closed, the fraction is 0, the tip lies at y = 5.25 and the ends lie at 0.75, which is an arrow pointing down. When the card is open, the tip is at 0.75 and the ends are at 5.25, so the arrow points up. At a fraction of 0.5 all three points are at y = 3, which is the flat line in the middle of the movement.

For semantics, the clickable gets Role.Button, and a semantics modifier offers either the collapse or the expand action, depending on the flag. Accessibility services derive the expanded or collapsed state from which of the two actions is present. A stateDescription would work too, but it needs translated text, while these actions need no strings of ours. Each action sets the flag to a fixed value instead of inverting it, so a request to expand can never close a card.

Consider the sample entry dated 20.03.2023 with the total 1575675. Built with its last argument set to false, it shows today only the date and the total on a plain card, and a screen reader hears those texts and a click action. With the new lines the same card also has the downward arrow, is announced as a button and offers expand. After a tap the flag is true, the amounts unfold, the arrow swings up, and the offered action becomes collapse.

Two edge cases deserve a look. A card that starts open must not play an animation on its first appearance, and it does not, because animateFloatAsState starts at its first target value. A null model still yields a tappable card today, since the click handler does not look at the model. The arrow appears there as well, which is consistent with what a tap does.

The signature of GraphItem does not change, and GraphInfoItem is left alone, so callers compile as before and only see the arrow and the richer semantics. The indicator is private, as nothing else needs it yet. The comment in the click handler speaks of two things that change together, which is no longer complete, so I reword it, and the file header has to mention the indicator. I also add a preview of the closed card and one of the arrow in both states, because the existing card preview is built open and would never show the downward arrow.

A Compose UI test should pin down the semantics. A card built closed has the expand action and no collapse action, and performing a click swaps the two. Performing expand on a closed card makes the amounts appear, and performing collapse hides them again. It should also assert the button role. The drawing itself is better checked by eye in the previews, or by a screenshot comparison if the project has that set up.

@@ -1,20 +1,24 @@
 /*
  * Renders one entry of a loan payment schedule as a card that expands and collapses on tap.
  * GraphItem decides the paid styling from the model's status, keeps its own expanded flag and puts
- * a GraphInfoItem header above an animated GraphItemAmounts section. GraphInfoItem is a reusable
- * label-and-amount row that turns null title or value into empty strings. Two previews render both
- * composables with sample data.
+ * a GraphInfoItem header above an animated GraphItemAmounts section, with an ExpandIndicator arrow
+ * at the bottom that shows whether the card is open. GraphInfoItem is a reusable label-and-amount
+ * row that turns null title or value into empty strings. The previews render the composables with
+ * sample data.
  */
 package com.dravilor.mobile.screen.myhome.payment.loanGraph.item
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,7 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,10 +63,25 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                // This one flag drives both the card border and the AnimatedVisibility below, so
-                // the two always change together.
+            .clickable(role = Role.Button) {
+                // This one flag drives the card border, the AnimatedVisibility, the arrow and the
+                // semantics below, so they always change together.
                 isExpanded.value = !isExpanded.value
+            }
+            .semantics {
+                // Offering only the action that applies tells accessibility services whether the
+                // card is open or closed.
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
             },
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(containerColor = background),
@@ -66,7 +93,7 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(start = 20.dp, top = 14.dp, end = 10.dp, bottom = 14.dp)
+                .padding(start = 20.dp, top = 14.dp, end = 10.dp, bottom = 6.dp)
                 .fillMaxWidth()
         ) {
             // The month's date and total; a tap shows its principal, interest and remainder.
@@ -76,7 +103,44 @@
                 // Passes the AnimatedVisibilityScope receiver to Content.
                 GraphItemAmounts(model).Content(this)
             }
+            // Sits below the rows so that they keep their full width. With its own height and top
+            // padding it fills up the smaller bottom padding of the column to 14.dp.
+            ExpandIndicator(
+                expanded = isExpanded.value,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 2.dp)
+            )
         }
+    }
+}
+
+// Arrow that points down while the card is closed and up while it is open.
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    // 0f stands for the closed card, 1f for the open one.
+    val openFraction = animateFloatAsState(targetValue = if (expanded) 1f else 0f)
+    val color = colorResource(id = R.color.textColorBlack66Grey)
+
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Keeps the rounded line ends inside the canvas.
+        val inset = strokeWidth / 2
+        val travel = size.height - strokeWidth
+        // The tip and the two ends move in opposite directions, so the arrow flattens into a line
+        // halfway and then opens the other way.
+        val tipY = inset + travel * (1f - openFraction.value)
+        val endsY = size.height - tipY
+        val arrow = Path().apply {
+            moveTo(inset, endsY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width - inset, endsY)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
@@ -132,3 +196,18 @@
     // The sample model is built inline, so the preview needs no view model or data source.
     GraphItem(model = GraphItemModel("20.03.2023", "1575675", IS_PAID_LOAN, "24166667", "17325000", "549675", true))
 }
+
+@Preview
+@Composable
+private fun GraphItemCollapsedPreview() {
+    GraphItem(model = GraphItemModel("20.03.2023", "1575675", IS_PAID_LOAN, "24166667", "17325000", "549675", false))
+}
+
+@Preview
+@Composable
+private fun ExpandIndicatorPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ExpandIndicator(expanded = false)
+        ExpandIndicator(expanded = true)
+    }
+}
